Binding a saved-store row mixes the choice of which badges to show with low-level bookkeeping: a hand-kept text offset has to stay in step with the badge text, and the bind ends with a position check that does nothing. Simplify this so that the binding reads as a plain sequence of steps and the badge ranges are easier to trust. Rows must look exactly as they do now.

The badge part of onSetValues walks icon_bar_desc and, for every tag that is not empty, builds a BackgroundDrawableSpan, appends the tag, sets the span and appends a space. The start of each span comes from currentLength, which begins at 0 and is reassigned to spanStringBuilder.length() at the end of the branch. That variable only ever repeats what the builder already knows. It is correct solely because its last assignment comes after the space, so anyone who later reorders those statements or adds another append can shift a badge background without noticing. At the end of the method there is also an if on position.isFirst() with an empty body, which makes a reader look for first-row handling that does not exist.

I want one small private method that appends a single badge to a builder it is given. It reads the builder's length just before appending the tag and uses that as the span start, so the offset lives for four statements and nothing carries over between iterations. The loop then says only that each non-empty tag becomes a badge. I considered moving the whole loop out and returning a finished text, but the visibility choice and the empty-tag check read well where they are, and the awkward part is the work done for one tag. I also leave the span creation per tag, because each range needs its own instance, and the drawable is fetched along with it as today.

With the tags "A" and "BC", the present lines set the first span over [0,1), append a space and store 2, then set the second over [2,4), giving "A BC ". In the new form the builder's length is 0 before "A" and 2 before "BC", so the text and both ranges are identical. With "", "A" the empty tag is skipped in both forms, and the span for "A" covers [0,1). If every tag is empty, the builder stays empty and the container is still made visible with empty text, which I keep deliberately.

Removing the empty check means position.isFirst() is no longer called. It is probably a plain query with no side effect, though that is worth confirming in PositionInfo. The position parameter has to stay, since the method overrides one from the base class, and a null position remains harmless because nothing reads it. The fragment that registers this holder passes the class and an OnCollectClickListener, and neither is affected. The comment describing currentLength has to change too, with the explanation of the range moving next to the code that computes it.

A test should bind a row with "A", "" and "BC" and check that the text is "A BC " with exactly two BackgroundDrawableSpan instances, over [0,1) and [2,4). A second case with only empty tags should pin down the visible container with empty text. Both should hold before and after the change, which is the point of it.

@@ -71,24 +71,15 @@
             }
         }
 
-        // Each non-empty tag is appended and spanned from currentLength to the current end, which
-        // covers only the tag text. A space is then appended outside the span to separate badges.
-        // Tags "A" and "BC" give "A BC ", with spans [0,1) and [2,4). Empty tags add neither text
-        // nor a space. If every tag is empty, the container stays visible with empty text.
+        // Each non-empty tag becomes one badge. Tags "A" and "BC" give "A BC ", with spans [0,1)
+        // and [2,4). Empty tags add neither text nor a space. If every tag is empty, the container
+        // stays visible with empty text.
         if (model.icon_bar_desc != null && !model.icon_bar_desc.isEmpty()) {
             iconContainer.setVisibility(View.VISIBLE);
             SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-            int currentLength = 0;
             for (String tag : model.icon_bar_desc) {
                 if (!TextUtils.isEmpty(tag)) {
-                    // A new span object is made for each tag so that each range gets its own
-                    // instance. It takes the badge drawable, white as a colour, and a 10dp value
-                    // converted to pixels.
-                    BackgroundDrawableSpan ds = new BackgroundDrawableSpan(getContext().getResources().getDrawable(R.drawable.uc_collect_icon_bg), Color.parseColor("#ffffff"), NetworkUtils2.dip2px(getContext(), 10.0F));
-                    spanStringBuilder.append(tag);
-                    spanStringBuilder.setSpan(ds, currentLength, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStringBuilder.append(" ");
-                    currentLength = spanStringBuilder.length();
+                    appendBadge(spanStringBuilder, tag);
                 }
             }
             iconContainer.setText(spanStringBuilder);
@@ -100,9 +91,20 @@
         }
         // A new listener on each bind makes a tap report the item currently shown.
         rootLayout.setOnClickListener(new OnShopItemClickListener(model));
-        if (position != null && position.isFirst()) {
-        }
+    }
 
+    /**
+     * Appends one badge to the builder. The span covers only the tag text, and the space that
+     * separates badges is appended outside it.
+     */
+    private void appendBadge(SpannableStringBuilder builder, String tag) {
+        // A new span object is made for each tag so that each range gets its own instance. It takes
+        // the badge drawable, white as a colour, and a 10dp value converted to pixels.
+        BackgroundDrawableSpan ds = new BackgroundDrawableSpan(getContext().getResources().getDrawable(R.drawable.uc_collect_icon_bg), Color.parseColor("#ffffff"), NetworkUtils2.dip2px(getContext(), 10.0F));
+        int start = builder.length();
+        builder.append(tag);
+        builder.setSpan(ds, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     private OnCollectClickListener mListener;
